The recommend tab cell hard-codes its chosen and normal looks: chosen text is always 14sp and the image always grows to 1.2 times its size, while unchosen text is always 12sp. There is also a flag for bold unchosen text that nothing can ever switch on. Screens that put this cell in a tighter or roomier tab strip cannot adjust it without copying the class. Callers should be able to set the chosen text size and image scale, and the normal text size and weight. Cells that are never configured should look exactly as they do today.

Today `setChoose` picks between two fixed looks. With `isChoose` true it sets bold text at 14sp and calls `btnLikeAnimation` with a target scale of 1.2f. Otherwise it sets the text's fake-bold state from `isBold`, sets 12sp and animates to 1.0f. The colour is the same in both branches. The numbers 14, 12 and 1.2 appear only as literals inside `setChoose`, so nothing outside the class can influence them. The `isBold` field reads as though it was meant to be an option, but nothing ever changes it from false, and its own comment says so.

The need is simple. The fragment builds a cell, calls `setInfo` and then `setChoose(true)`. A host that wants a larger or smaller emphasis has no hook between those calls. I want callers to be able to state the chosen look and the normal look before they call `setChoose`, with the current values as defaults. That way the fragment's existing sequence gives the same result as now.

I am storing the values in three new fields beside `isBold`: `chosenTextSize` at 14f, `normalTextSize` at 12f and `chosenScale` at 1.2f. `setChoose` will read from them instead of the literals. Two public setters fill them. `setChosenStyle(textSize, imageScale)` covers the chosen look, and `setNormalStyle(textSize, bold)` covers the normal look. The second one also finally gives `isBold` a way to become true. The stale comment on `isBold` becomes a description of the flag and its default.

I group the options into two calls, one per look, rather than one setter per value. That matches how `setChoose` is already split into two branches, and it keeps the "chosen" and "normal" pairs together at the call site. Plain setters beat constructor parameters or XML attributes here. The fragment builds the cell with the one-argument constructor from Kotlin, and adding styleable attributes would need resource changes outside this class.

There is deliberately no normal image scale. `btnLikeAnimation` always starts its `ScaleAnimation` from 1.0f. If the normal look shrank the image to, say, 0.9, then choosing a cell would first snap it to 1.0 and then grow it. That visible jump would be worse than the current behaviour. The setter's comment states that the normal scale stays 1.0. I also leave the static `btnLikeAnimation` signature alone, since it is public and may be used elsewhere. `setChoose` now passes `chosenScale` and the stored text sizes where it used to pass literals.

For validation I reject non-positive sizes and scales with `IllegalArgumentException`, and the message includes the offending value. I write the checks as `!(value > 0)` so that NaN is rejected as well, because `NaN <= 0` is false and would slip through. A scale of zero would make the image vanish when chosen, and a zero text size would hide the title. Both are almost certainly caller mistakes, and failing early is clearer than an invisible tab.

The setters take effect on the next `setChoose` call. They do not re-apply the current look. Re-applying would mean remembering the last choice and restarting the 300 ms animation from 1.0 whenever a style changes, which would flicker a cell that is already chosen. The fragment already configures before choosing, so "call the setters first" is natural. The Javadoc on each setter says so.

Some comments become wrong and need fixing. The file header currently says the chosen look uses 14sp at 1.2 and the normal look 12sp at 1.0. It must now call those defaults and mention the two setters. The inline note in `setChoose` refers to "14 here and 12 below". It becomes a statement that the stored sizes are in sp, which is still true because `setTextSize(float)` with no unit is scaled pixels. In `btnLikeAnimation`, the comment says choosing grows the image "from 1.0 to 1.2". It should say it grows to the chosen scale, 1.2 by default.

Here are some examples. With no configuration, `setChoose(true)` gives bold 14sp text and a 1.0-to-1.2 animation, both now and afterwards. `setChoose(false)` gives non-bold 12sp text and a 1.0-to-1.0 animation, again the same before and after. After `setChosenStyle(16f, 1.3f)`, `setChoose(true)` gives bold 16sp and a 1.0-to-1.3 animation, where previously it would still have been 14sp and 1.2. After `setNormalStyle(13f, true)`, `setChoose(false)` gives bold 13sp text and the image at 1.0. Calling `setChosenStyle(0f, 1.2f)` throws with the message "textSize must be positive: 0.0" and leaves the old values untouched, because both checks run before either field is assigned.

A test should pin down four things. First, an unconfigured cell reports text size 14sp when chosen and 12sp when not, with fake-bold true and false respectively. Second, after each setter, the next `setChoose` uses the new size and bold flag. Third, the animation started on the image targets the configured scale. Fourth, zero, negative and NaN arguments throw, and a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab cell with a rounded image and a title. setInfo fills both, and setChoose switches
  * between a chosen look and a normal look. The chosen look uses bold 14sp text with the image
- * grown to 1.2 times its size, and the normal look uses 12sp text at 1.0. The size change runs as
- * a 300 ms scale animation that keeps its end state.
+ * grown to 1.2 times its size, and the normal look uses 12sp text at 1.0. These are defaults:
+ * setChosenStyle and setNormalStyle change the chosen text size and image scale and the normal text
+ * size and weight. The size change runs as a 300 ms scale animation that keeps its end state.
  */
 package com.daltarel.frags.view;
 
@@ -23,9 +24,15 @@
     private TextView text;
     private ImageView img;
     /**
-     * No shown code changes this from false, so unchosen text is never bold.
+     * Whether unchosen text is drawn bold. False by default; setNormalStyle can change it.
      */
     private boolean isBold = false;
+    /** Text size in sp used for the chosen look. */
+    private float chosenTextSize = 14f;
+    /** Text size in sp used for the normal look. */
+    private float normalTextSize = 12f;
+    /** Scale the image grows to from 1.0 in the chosen look. */
+    private float chosenScale = 1.2f;
 
     public SocialMarketRecommendTabItem(Context context) {
         super(context);
@@ -48,6 +55,33 @@
         text.setText(name);
     }
 
+    /**
+     * Sets the chosen look's text size in sp and the scale the image grows to. Takes effect on the
+     * next setChoose call.
+     */
+    public void setChosenStyle(float textSize, float imageScale) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (!(imageScale > 0)) {
+            throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+        }
+        chosenTextSize = textSize;
+        chosenScale = imageScale;
+    }
+
+    /**
+     * Sets the normal look's text size in sp and whether its text is bold. The normal image scale
+     * stays 1.0. Takes effect on the next setChoose call.
+     */
+    public void setNormalStyle(float textSize, boolean bold) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        normalTextSize = textSize;
+        isBold = bold;
+    }
+
 
     public void setChoose(boolean isChoose) {
         if (isChoose) {
@@ -55,22 +89,23 @@
             // image scale.
             text.setTextColor(getResources().getColor(R.color.common_text_color));
             text.getPaint().setFakeBoldText(true);
-            // setTextSize with a bare number is in sp, so 14 here and 12 below are scaled sizes.
-            text.setTextSize(14);
-            btnLikeAnimation(img, 1.2f, text, 14f, true);
+            // setTextSize with a bare number is in sp, so chosenTextSize and normalTextSize are
+            // scaled sizes.
+            text.setTextSize(chosenTextSize);
+            btnLikeAnimation(img, chosenScale, text, chosenTextSize, true);
         } else {
             text.setTextColor(getResources().getColor(R.color.common_text_color));
             text.getPaint().setFakeBoldText(isBold);
-            text.setTextSize(12);
-            btnLikeAnimation(img, 1.0f, text, 12f, isChoose);
+            text.setTextSize(normalTextSize);
+            btnLikeAnimation(img, 1.0f, text, normalTextSize, isChoose);
         }
     }
 
     //图片显示动画
     public static void btnLikeAnimation(final ImageView view, final float toScale, TextView tv, final float textSize, boolean isChoose) {
         // Every animation starts from scale 1.0 and pivots at the image's centre. Choosing grows
-        // the image from 1.0 to 1.2, while unchoosing runs 1.0 to 1.0, so the image returns to
-        // normal size at once rather than shrinking gradually.
+        // the image from 1.0 to the chosen scale (1.2 by default), while unchoosing runs 1.0 to
+        // 1.0, so the image returns to normal size at once rather than shrinking gradually.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
         // Keeps the end scale after the 300 ms run; without it the image would jump back to 1.0 as
